The refused-event test in the Unity plugin tests picks the callback text apart by hand, and its failures are hard to read. If Unity gets a message without parentheses, the test says only that it expected "Game._onFireEventFail(" and got an empty string. If the argument is not valid JSON, a bare JSONException escapes and does not say which message it came from. A missing store_developer_payload shows up as "expected:<> but was:<null>". Each of these failures should name the callback and show the message or record that Unity or the service actually received. No existing check may be dropped or loosened.

Today eventIsStoredAndARefusedOneReachesUnityAsJson takes the second Unity message and splits it with indexOf('('). It compares everything up to and including the first parenthesis against "Game._onFireEventFail(". It then parses everything between that parenthesis and the last character as a JSONObject. The check itself is sound, but its failures say little. The field assertions that follow (error, contents, others, retryCount) carry no message, so a wrong value shows only the two numbers or strings, not the payload they came from.

Take the message "Game._onFireEventFail". indexOf returns -1, so substring(0, 0) is the empty string. The failure reads expected:<Game._onFireEventFail(> but was:<>, which hides what Unity actually got. Now take "Game._onFireEventFail(oops)". The prefix matches, and new JSONObject("oops") throws a JSONException about the text needing to begin with '{'. That error names neither the callback nor the argument. The test also never checks that the message ends in a closing parenthesis. It just drops the last character, whatever it is.

I want the parsing to live in one small private helper that takes the message and the expected callback name. It asserts that the message starts with the callback plus "(" and ends with ")". The assertion text is "expected a call to Game._onFireEventFail but Unity got: " followed by the full message. The helper then parses the argument. If that throws a JSONException, it rethrows it as an AssertionError that names the callback and the offending argument, with the original exception as the cause. With this, the first example reports the whole message, and the second reports that Game._onFireEventFail was sent "oops", which is not a JSON object. The end check is an added requirement, so the test becomes stricter and not looser. The argument is cut at the length of the prefix. The callback name holds no parenthesis, so for every message the old code accepted this is the same position as the old first '('.

I considered putting the assertions inline with extra messages. A helper is clearer, though, because the JSON failure needs a try/catch, and other Fail callbacks that carry a JSON argument are the likely next things these tests cover. I throw AssertionError directly and do not use fail(...), for two reasons. It keeps the cause attached, and a static import of fail would sit awkwardly next to the local variable named fail in that test. AssertionError's (String, Throwable) constructor is standard, so the only new imports are assertTrue and org.json.JSONException.

The four field checks on the refused event each get a message that includes the raw Unity message, for example "retryCount in Game._onFireEventFail({...})". A wrong retry count then shows the whole payload next to the mismatch. If a key is missing, getInt or getString still throws a JSONException that names the key. I think that is informative enough to leave alone.

In transactionIsRecordedWithMissingValuesEmpty, the comment says a null argument should arrive as an empty store_developer_payload rather than be left out. When it is left out, the plain assertEquals gives "expected:<> but was:<null>", which is easy to misread. I add an assertTrue in front of it. It checks that the key is present and, if not, prints the whole transaction map with a message saying the field was left out instead of sent empty. The assertEquals stays, with a message, so an unexpected non-empty value is still caught on its own.

Everything else stays the same. The startSession and device token tests already compare whole lists or safe single values after await. The get(0) and get(1) calls, except those on service.events, are guarded by the await conditions just before them, so they cannot throw index errors.

In the passing case the helper must give the same JSONObject the old code built, so the four field values are unchanged. The refused event must still fail the test if it reaches Unity as Game._onFireEvent() or any other callback, and the new prefix check guarantees that. The missing-payload case must fail on presence before it gets to the value comparison.

@@ -1,11 +1,13 @@
 package com.norveria.emesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +49,11 @@
         UnityPlugin.fireEvent("", "lost", 2);
         await(() -> unityMessages().size() > 1);
         String message = unityMessages().get(1);
-        assertEquals("Game._onFireEventFail(", message.substring(0, message.indexOf('(') + 1));
-        JSONObject fail = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
-        assertEquals(400, fail.getInt("error"));
-        assertEquals("", fail.getString("contents"));
-        assertEquals("lost", fail.getString("others"));
-        assertEquals(3, fail.getInt("retryCount"));
+        JSONObject fail = unityPayload(message, "Game._onFireEventFail");
+        assertEquals("error in " + message, 400, fail.getInt("error"));
+        assertEquals("contents in " + message, "", fail.getString("contents"));
+        assertEquals("others in " + message, "lost", fail.getString("others"));
+        assertEquals("retryCount in " + message, 3, fail.getInt("retryCount"));
     }
 
     @Test
@@ -66,7 +67,9 @@
         assertEquals("gems_100", transaction.get("store_product_id"));
         assertEquals("order-7", transaction.get("store_order_id"));
         assertEquals("token-1", transaction.get("store_purchase_token"));
-        assertEquals("", transaction.get("store_developer_payload"));
+        assertTrue("store_developer_payload was left out instead of being sent empty: " + transaction,
+                transaction.containsKey("store_developer_payload"));
+        assertEquals("store_developer_payload for a null argument", "", transaction.get("store_developer_payload"));
         assertEquals("device-1", transaction.get("device_unique_string"));
     }
 
@@ -79,4 +82,21 @@
         assertEquals("push-token-1", service.deviceTokens.get(0).get("device_token"));
         assertEquals("device-1", service.deviceTokens.get(0).get("device_unique_string"));
     }
+
+    /**
+     * Returns the JSON argument of a Unity message such as Game._onFireEventFail({...}), failing
+     * with the whole message when it is not a call to the given callback or its argument is not a
+     * JSON object.
+     */
+    private static JSONObject unityPayload(String message, String callback) {
+        String prefix = callback + "(";
+        assertTrue("expected a call to " + callback + " but Unity got: " + message,
+                message.startsWith(prefix) && message.endsWith(")"));
+        String argument = message.substring(prefix.length(), message.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError(callback + " was sent an argument that is not a JSON object: " + argument, e);
+        }
+    }
 }
